The calendar always treats Saturday and Sunday as the weekend. Apps for regions that rest on Friday and Saturday, or on one day only, get the wrong days marked. Let an app choose which days of the week a provider counts as weekend, including none at all, and refuse values that are not days of the week. Providers left alone must keep marking Saturday and Sunday.

getWeekendDays starts at the first of the month, steps forward a day at a time and collects the day number whenever the weekday equals Calendar.SATURDAY or Calendar.SUNDAY. Those two constants sit directly in the condition, so the meaning of "weekend" is fixed for every provider. The only way round it today is to override the whole method and repeat the walk through the month just to change one comparison.

The weekend is a property of the region an app serves, not of a particular month, so I want it held as state on the provider rather than passed with each call. CalendarManager calls getWeekendDays with a year and a month, and that call should compile and behave as it does now. An extra parameter would push the choice onto that caller. A protected hook for subclasses would work too, but then an app happy with an existing provider has to subclass it merely to pick Friday. A setter on the base class gives every provider the option at once.

The state is a small int array of Calendar weekday constants, starting as Saturday and Sunday, and a private helper checks a weekday against it. A set of boxed integers would also do, but at most a handful of values are compared, so a plain loop is enough. The setter checks every value against the range Calendar.SUNDAY to Calendar.SATURDAY before it stores anything, so a bad argument raises IllegalArgumentException and leaves the previous choice intact. It stores a clone, because a caller may pass its own array and alter it later. An empty argument list is legitimate and means that no day is a weekend. Repeated days are harmless, since the results go into a set.

February 2015 makes a handy example because its first day is a Sunday. The present condition yields 1, 7, 8, 14, 15, 21, 22 and 28, and an untouched provider still yields exactly these. After choosing Calendar.FRIDAY and Calendar.SATURDAY, the same month yields 6, 7, 13, 14, 20, 21, 27 and 28. Choosing Friday alone yields 6, 13, 20 and 27. Today there is no way to ask for either of the last two.

The comment above the loop names Saturdays and Sundays, so it has to speak of the chosen weekend days instead. Tests should pin the default result for a known month, a Friday and Saturday weekend, an empty choice returning an empty set, and a rejected value such as 0 or 8 leaving the earlier choice in force. The setting only affects later calls: an app should choose its weekend before the month is first built, and whether the manager keeps months it has already built still has to be checked.

@@ -12,6 +12,9 @@
 
 public abstract class CalendarProvider {
     protected final Calendar calendar = Calendar.getInstance();
+
+    // Days of the week counted as weekend, as Calendar.SUNDAY to Calendar.SATURDAY constants.
+    private int[] weekend = {Calendar.SATURDAY, Calendar.SUNDAY};
 
     public abstract String[][] getLunarTexts(int year, int month);
 
@@ -68,15 +71,39 @@
     }
 
 
+    /**
+     * Chooses the days of the week that getWeekendDays reports; Saturday and Sunday by default.
+     *
+     * @param daysOfWeek Calendar.SUNDAY to Calendar.SATURDAY constants, or nothing for no weekend
+     * @throws IllegalArgumentException if a value is not a day of the week
+     */
+    public void setWeekend(int... daysOfWeek) {
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+        weekend = daysOfWeek.clone();
+    }
+
+    private boolean isWeekendDay(int dayOfWeek) {
+        for (int weekendDay : weekend) {
+            if (weekendDay == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getWeekendDays(int year, int month) {
         Set<String> weekendDays = new HashSet<>();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Steps one day at a time from the 1st until the month changes, collecting Saturdays and
-        // Sundays as plain day-number strings.
+        // Steps one day at a time from the 1st until the month changes, collecting the chosen
+        // weekend days as plain day-number strings.
         do {
             int day = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            if (isWeekendDay(day)) {
                 weekendDays.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
